Shapes are culled by comparing the bounding box of their line points with the viewport or a rectangle. The box covers only the point coordinates, so a shape whose points lie just outside the view is dropped even though part of it can still be on screen, for example the visible thickness of a stroke. Callers have no way to ask for some slack. I would like an option on a render shape that widens both in-view tests by a chosen distance in world units on every side. It should default to zero so that current culling stays exactly as it is.

Today a RenderShape keeps range as a pair of corner points in the shape's own coordinates. isInViewport and isInRect map those corners to world space as local * scale + position. Each returns false as soon as the mapped box lies wholly past one edge. The right side is compared with the left edge, the left side with the right edge, the top with the bottom and the bottom with the top. Both comparisons are strict, so a box that just touches an edge still counts as in view. Nothing in either test allows for anything drawn beyond the points themselves.

That is the gap. The box is built only from the points returned by getPoints on each Line, so anything rendered around those points sits outside it. A shape whose outermost point is a fraction of a unit past the viewport edge gets culled, and its visible edge disappears. The drawing code probably reaches these tests through a check that hasRange is false or the shape is inside the rectangle and the viewport. So a false from either test is what decides that the shape is skipped.

The smallest useful remedy is a per-shape margin, in world units, that widens the mapped box on every side before it is compared. I keep it in world units and not local ones. The viewport and the rectangle are world-space quantities, and callers will think of slack as so many screen or board units regardless of how much a shape is scaled. A local margin would have to be multiplied by scale, and a caller would have to undo that to get a steady amount of slack.

I considered inflating range itself when calcRanges runs. That would be wrong for two reasons. Some callers read range directly and map its corners themselves, so their numbers would quietly change. And the box is frozen once bHasRange is set, so any later change of margin would not take effect until resetRange. A separate field that only the in-view tests read avoids both problems. It keeps range meaning exactly what its comment says, the smallest and largest point coordinates.

Both tests share the same four comparisons, and only the source of the edges differs. So I move the comparisons into one private helper, isOutside, which takes left, top, right and bottom. isInViewport passes the corners it already builds from getCenter and getRange. isInRect passes rect[0], rect[1], rect[2] and rect[3] in that order. The pairing follows the current lines exactly: the viewport's low corner and rect[0], rect[1] act as left and top, and the high corner and rect[2], rect[3] act as right and bottom. Inside the helper the margin is added to the mapped right and bottom sides and subtracted from the mapped left and top sides. The strict comparisons stay as they are, so touching still counts as in view.

When the margin is zero, adding or subtracting 0f leaves every value unchanged for the comparisons, so both tests give the same answers they give now. I leave the default at zero, and the constructor that wraps an existing Shape does not touch the field. Existing callers therefore see no difference. resetRange also leaves the margin alone, because it clears computed bounds and the margin is a setting. A shape that is re-measured should keep the slack its owner asked for.

setViewMargin treats negative values as zero. A negative margin would shrink the box and cull shapes that are really on screen, and nothing in the current code suggests anyone wants that. Testing with !(margin > 0f) also turns NaN into zero. That matters because a NaN would make every comparison false, and every shape would then pass as in view without anyone noticing. Positive infinity stays allowed: it pushes the mapped sides to plus and minus infinity, so the shape is never culled, which is a sensible meaning. getViewMargin returns the stored value.

The mapping still assumes non-negative scale, exactly as the current tests do. With a negative scale the mapped first and second corners swap roles. That behaviour is outside this change, so I leave it. The margin neither fixes nor worsens it. I also update the file header and both javadocs to mention the margin, so that none of them describe the tests as using the bare box any more.

Here is the example from the isInViewport javadoc. x spans 0..10 locally, scale is 2 and position is 5, so the world span is 5..25. The viewport is centred at 30 with range 4, so it spans 26..34. Now, and with margin 0 afterwards, 25 < 26 holds, so the shape is out. With margin 0.5 the right side becomes 25.5, still below 26, so it is still out. With margin 1 the right side becomes 26. Then 26 < 26 is false, and the left side 5 - 1 = 4 is not greater than 34. If y also overlaps, the shape counts as in view, touching the edge. A second example is isInRect with rect {0, 0, 4, 4} and a shape whose world y runs from 6 to 9 while x overlaps. Now the shape is out because 6 > 4. With margin 2 the top becomes 4, which is not greater than 4, so it becomes visible.

A test should pin down five things. First, margin zero gives the same answers as today for both methods, including the touching case. Second, the two worked examples above flip from out to in at exactly those margins. Third, negative and NaN inputs leave getViewMargin at zero. Fourth, resetRange followed by calcRanges keeps the margin. Fifth, the margin applies on all four sides, so each of the four comparisons needs its own case.

@@ -1,6 +1,7 @@
 /*
  * Adds a cached bounding box of a shape's line points, kept in the shape's own coordinates. The
- * in-view tests check that box against a viewport or rectangle after applying scale and position.
+ * in-view tests check that box against a viewport or rectangle after applying scale and position
+ * and widening it by an optional margin on every side.
  * calcRanges builds the box once, and it stays fixed until resetRange clears it.
  */
 package com.cylavio.client;
@@ -14,6 +15,11 @@
 	public Pair<Point, Point> range;
 	private boolean bHasRange = false;
 	private boolean bAddedFirstPoint = false;
+	/**
+	 * Extra distance, in world units, by which the in-view tests widen the box on every side.
+	 * Zero keeps the tests exact to the line points.
+	 */
+	private float viewMargin = 0f;
 	
 	public RenderShape() {
 		super();
@@ -69,6 +75,24 @@
 	
 	public boolean hasRange() {return bHasRange;}
 	
+	/**
+	 * Sets how far outside the viewport or rectangle a shape's points may lie and still count
+	 * as in view, in world units. Negative and NaN values are treated as zero.
+	 */
+	public void setViewMargin(float margin) {
+		if (!(margin > 0f)) margin = 0f;
+		viewMargin = margin;
+	}
+	
+	public float getViewMargin() {return viewMargin;}
+	
+	private boolean isOutside(float left, float top, float right, float bottom) {
+		return range.second.x * this.scale.x + position.x + viewMargin < left
+				|| range.first.x * this.scale.x + position.x - viewMargin > right
+				|| range.first.y * this.scale.y + position.y - viewMargin > bottom
+				|| range.second.y * this.scale.y + position.y + viewMargin < top;
+	}
+	
 	public void resetRange() {
 		range.first.x = range.second.x = range.first.y = range.second.y = 0f;		
 		bHasRange = false;
@@ -76,32 +100,21 @@
 	}
 	
 	/**
-	 * Maps the box to world space as local * scale + position and returns false only when it lies
-	 * wholly past one viewport edge. For example, x 0..10 with scale 2 and position 5 gives 5..25;
-	 * a viewport centred at 30 with range 4 spans 26..34, so the shape is out.
+	 * Maps the box to world space as local * scale + position, widens it by the view margin on
+	 * every side, and returns false only when it lies wholly past one viewport edge. For example,
+	 * x 0..10 with scale 2 and position 5 gives 5..25; a viewport centred at 30 with range 4 spans
+	 * 26..34, so the shape is out. With a view margin of 1 the box reaches 26 and the shape is in.
 	 */
 	public boolean isInViewport(ViewPort vp) {
 		Point vp0 = new Point(vp.getCenter().x - vp.getRange().x, vp.getCenter().y - vp.getRange().y);
 		Point vp1 = new Point(vp.getCenter().x + vp.getRange().x, vp.getCenter().y + vp.getRange().y);
-		if (range.second.x * this.scale.x + position.x < vp0.x
-				|| range.first.x * this.scale.x + position.x > vp1.x
-				|| range.first.y * this.scale.y + position.y > vp1.y
-				|| range.second.y * this.scale.y + position.y < vp0.y) {
-			return false;
-		}
-		return true;
+		return !isOutside(vp0.x, vp0.y, vp1.x, vp1.y);
 	}
 	
 	/**
-	 * Same test, with rect read as left, top, right and bottom.
+	 * Same test, view margin included, with rect read as left, top, right and bottom.
 	 */
 	public boolean isInRect(float[] rect) {
-		if (range.second.x * this.scale.x + position.x < rect[0]
-				|| range.first.x * this.scale.x + position.x > rect[2]
-				|| range.first.y * this.scale.y + position.y > rect[3]
-				|| range.second.y * this.scale.y + position.y < rect[1]) {
-			return false;
-		}
-		return true;
+		return !isOutside(rect[0], rect[1], rect[2], rect[3]);
 	}
 }
